Setting a password means typing a phone number and then an SMS code, but the keyboard cannot be used to move through the form. After the phone number the user has to tap the code field, and after the code they have to close the keyboard and tap "next". The keyboard action on the phone field should move on to the code field, or say the number is wrong. The action on the code field should continue exactly as the next button would, and only when that button is enabled. Taps on the buttons should keep working as they do now.

The screen has two inputs and two clickable views. The send view and the next button share the activity as their click listener, and `onClick` dispatches them by id. The text watchers on `phoneInput` and `verifyCodeInput` keep `nextButton` enabled or disabled, disabling it directly for short input and otherwise calling `refreshNextButtonState`, which needs a phone that `PhoneUtils.isValidPhone` accepts and a code longer than 3 characters. Nothing listens for editor actions on either field, so whatever the keyboard's action key does comes from the layout and the default `TextView` behaviour. It never reaches `goToEditPassword`, and pressing Enter on the phone field does not check the number.

I want both fields to handle their action key. The phone field gets `EditorInfo.IME_ACTION_NEXT` and the code field gets `EditorInfo.IME_ACTION_DONE`, both set in `initData` so the keyboard shows matching keys. A `TextView.OnEditorActionListener` on each field reacts to those actions. For hardware keyboards, or soft keyboards that send a plain Enter event, the listener reacts to `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN` only. Enter arrives as a down event and then an up event, and acting on both would run the navigation twice. A small `isEditorSubmit` helper holds this check so the two listeners cannot treat the key differently.

On the phone field the action checks the number with the same `PhoneUtils.isValidPhone` call and the same "请输入正确手机号！" toast that `sendVerifyCode` and `goToEditPassword` use. If the number is valid, focus moves to `verifyCodeInput`. I deliberately do not send the SMS code from this key. The send view is the explicit way to ask for a code, and a key press that quietly triggers an SMS would be surprising.

On the code field the important question is what counts as ready. I could call `goToEditPassword` directly, but that method only rejects an invalid phone or an empty code. A one-character code would then get through the keyboard even though the button stays disabled until the code has more than 3 characters. So the listener requires `nextButton.isEnabled()`, the state the text watchers have just computed, before it calls `goToEditPassword`. The keyboard then can never do more than a tap on the button could. If the button is disabled, the listener returns false and the framework's default handling for Done runs, which usually just closes the keyboard.

Two examples with a phone that the validator accepts. With code "123", the code watcher disables the button because the length is not above 3. Pressing Done today does only the default action. With the new listener the check on `nextButton.isEnabled()` fails, it returns false, and nothing navigates, so the result is the same as today. With code "1234" the button is enabled. Pressing Done today still does nothing beyond the default. With the new listener `goToEditPassword` runs, puts "phone" and "verify_code" into the bundle, starts `EditPwdActivity` and calls `finish()`, which is exactly what tapping the button does.

A 10-character phone followed by Enter on the phone field shows the toast and leaves focus where it is. A valid 11-digit phone moves focus to the code field. The listener returns true in both cases because it has handled the key. Returning false there would let the default action move focus onward even after the toast.

Nothing else in the class changes. `onClick`, the watchers, `sendVerifyCode` with its 60-second `VerifyCodeTimer`, and `refreshNextButtonState` stay as they are. The public fields keep their names and types. The settings test fills `phoneInput` and `verifyCodeInput`, clicks `sendCodeView` and `nextButton`, and checks that the button is enabled. None of that goes through editor actions, so it behaves the same. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the platform. `setImeOptions` in code overrides whatever the layout probably sets for these ids. That is intended, so the listener and the displayed key always agree.

A test should cover both fields. With a valid phone and code "1234", calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the code field should open `EditPwdActivity` with both extras and finish the screen. With "123" it should not navigate. An Enter `ACTION_UP` event alone should do nothing on either field. On the phone field, an invalid number with `IME_ACTION_NEXT` should keep focus and show the toast, and a valid number should move focus to `verifyCodeInput`.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,6 +64,18 @@
     }
 
 
+    /**
+     * True for the expected keyboard action, or for the press (not the release) of a hardware
+     * Enter key, so one key stroke is handled only once.
+     */
+    public boolean isEditorSubmit(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.editcheckphone_layout;
@@ -177,6 +191,26 @@
         // Both views share this activity as their click listener, and onClick dispatches by id.
         sendCodeView.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+
+        // The phone field's keyboard action moves on to the code field, and the code field's
+        // action continues like the next button.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        verifyCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditorSubmit(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                if (!PhoneUtils.isValidPhone(phoneInput.getText().toString())) {
+                    ToastUtil.show(context, "请输入正确手机号！");
+                    return true;
+                }
+                verifyCodeInput.requestFocus();
+                return true;
+            }
+        });
 
         phoneInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -226,5 +260,18 @@
                 }
             }
         });
+
+        verifyCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only continue when the button itself is enabled, so the keyboard cannot skip
+                // the length rule that refreshNextButtonState applies to the code.
+                if (isEditorSubmit(actionId, event, EditorInfo.IME_ACTION_DONE) && nextButton.isEnabled()) {
+                    goToEditPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
